The masthead picker treats an image id as present whenever the lookup returns any value, even an empty or whitespace-only string. If a newspaper's Mastheads object carries a blank WhiteImageId or ColorImageId, that blank id wins over a real one. The feed then asks for an image URL with no id in it instead of falling back to the other masthead. A blank id should count as missing in both themes, so that the other image is used. When neither id is usable, the block should load with no masthead URL, the same as when there is no Mastheads object.

Today each theme branch reads both ids from the Mastheads object with JsonUtil.getString, passing null as the default. It then picks the preferred one with a plain `!= null` test. The dark branch tests whiteImageId first and the light branch tests colorImageId first. Whichever id passes goes into UrlBuilder.appendUrl after the base URL and before "?encoding=png". After that, "&height=" and the pixel height are appended.

The weak spot is the presence test. A null check only tells me the key was found. It does not tell me the value is a usable id. If the service sends `"WhiteImageId": ""`, the lookup probably returns the empty string, since a default only applies when the key is absent. The dark branch then takes the white path and never looks at a perfectly good colour id. The same happens in the light branch with a blank ColorImageId. A value of only spaces behaves the same way.

Take a dark-theme response whose Mastheads object holds WhiteImageId "" and ColorImageId "abc", with a masthead height of 150. Under the present lines the white branch runs. The URL is the base URL followed directly by "?encoding=png&height=150", with no image id at all. That request probably fails or returns something unrelated, so the block shows no masthead. Under the new lines the blank white id counts as absent, the colour branch runs, and the URL becomes the base URL plus "abc" plus "?encoding=png&height=150". That is the fallback the header comment already promises.

Now a light-theme response where both ids are blank. Today the colour branch builds an id-less URL. With the change, both ids count as absent and mastheadUrl stays null. The call to loader.load then goes through with a null URL, exactly as it does today when there is no Mastheads object. That matches what PageLoadErrorHandler passes on its own path, so a null URL is already a case the loader has to handle.

I want the normalisation to happen where the ids are read, not in the if conditions. Then the rest of each branch keeps its current shape. The existing `!= null` tests stay as they are and now mean "usable". The URL-building lines stay untouched. A small private static helper takes the raw string and returns null when it is null, empty or only whitespace. Otherwise it returns the string unchanged. I wrap each of the four getString calls in it, two per branch, so both themes behave the same.

I return the original string, not a trimmed copy, on purpose. An id that has content is passed exactly as it was received. Any id that produces a working URL today produces the identical URL afterwards. Only the blank case changes behaviour. Trimming would quietly alter URLs for ids with stray spaces, and that is a separate question the task does not ask about.

I considered also merging the two nearly identical branches into one routine that takes a preferred and a fallback id. It would shorten the file, but it is a refactor rather than part of this fix, and it would widen the change with nothing to show for it. The preference order per theme, the "?encoding=png" suffix and the "&height=%s" format all stay as they are. So do the themeSettings lookup and the reads of Name and IsRightToLeft.

Two comments become incomplete and need mending. The header says each theme falls back to the other masthead. I add that a missing or blank id triggers that fallback. The dark-branch comment says mastheadUrl stays null with no Mastheads object or neither image id present. I reword it to say neither usable image id, and define usable as present and not blank. The helper gets a short comment of its own explaining why blank counts as absent.

Edge cases: a whitespace-only id such as "  " is treated like "". A JSON null for an id is probably already returned as null by JsonUtil.getString, and the helper passes null through as null either way. A non-blank id surrounded by spaces is still used as-is, as explained above. Nothing about Name, IsRightToLeft or the Newspaper lookup changes, so a response missing those still fails the way it does now.

A test should pin down several things. In the dark theme, a blank white id with a real colour id yields the colour URL ending "?encoding=png&height=150" for a 150 px height. In the light theme, a blank colour id with a real white id yields the white URL. Blank values in both ids give load a null masthead URL. A normal response with both ids non-blank still yields the white URL in the dark theme and the colour URL in the light theme, byte for byte as before.

@@ -3,8 +3,8 @@
  * the masthead image ids. From these it builds a PNG masthead URL sized to the feed's masthead
  * height. The results go to PageSetLoader.load, together with the page set, callbacks and layout
  * config captured at construction. The dark theme prefers the white masthead and the light theme
- * the colour one, each falling back to the other. PageLoadErrorHandler is the matching error path
- * and calls the same load with no name or URL.
+ * the colour one, each falling back to the other when the preferred id is missing or blank.
+ * PageLoadErrorHandler is the matching error path and calls the same load with no name or URL.
  */
 package app.feed;
 
@@ -63,11 +63,11 @@
             Integer height = mastheadHeight;
             Pattern pattern = Newspaper.pattern;
             JsonObject jsonObject = JsonUtil.getObject(newspaper, "Mastheads", "mastheads");
-            // With no Mastheads object, or neither image id present, mastheadUrl stays null and
-            // load still runs with a null URL.
+            // With no Mastheads object, or neither usable image id (present and not blank),
+            // mastheadUrl stays null and load still runs with a null URL.
             if (jsonObject != null) {
-                String colorImageId = JsonUtil.getString(jsonObject, null, "ColorImageId", "colorImageId");
-                String whiteImageId = JsonUtil.getString(jsonObject, null, "WhiteImageId", "whiteImageId");
+                String colorImageId = usableImageId(JsonUtil.getString(jsonObject, null, "ColorImageId", "colorImageId"));
+                String whiteImageId = usableImageId(JsonUtil.getString(jsonObject, null, "WhiteImageId", "whiteImageId"));
                 if (whiteImageId != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The URL is the base URL plus the image id and "?encoding=png", then
@@ -85,10 +85,10 @@
             Integer height = mastheadHeight;
             Pattern pattern = Newspaper.pattern;
             JsonObject jsonObject = JsonUtil.getObject(newspaper, "Mastheads", "mastheads");
-            // Same lookup as the dark branch, but the colour id is tried first.
+            // Same lookup as the dark branch, blank ids included, but the colour id is tried first.
             if (jsonObject != null) {
-                String colorImageId = JsonUtil.getString(jsonObject, null, "ColorImageId", "colorImageId");
-                String whiteImageId = JsonUtil.getString(jsonObject, null, "WhiteImageId", "whiteImageId");
+                String colorImageId = usableImageId(JsonUtil.getString(jsonObject, null, "ColorImageId", "colorImageId"));
+                String whiteImageId = usableImageId(JsonUtil.getString(jsonObject, null, "WhiteImageId", "whiteImageId"));
                 if (colorImageId != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     UrlBuilder.appendUrl(stringBuilder, SmartFlowConfig.getInstance().getValue().baseUrl, colorImageId, "?encoding=png");
@@ -107,4 +107,13 @@
         // pass through unchanged from the constructor.
         loader.load(pageSetData, name, mastheadUrl, isRightToLeft, this.callbacks, this.layoutConfig);
     }
+
+    // An image id that is empty or only whitespace cannot name an image, so it counts as absent
+    // and the other masthead is tried instead. Any other id is returned unchanged.
+    private static String usableImageId(String imageId) {
+        if (imageId == null || imageId.trim().isEmpty()) {
+            return null;
+        }
+        return imageId;
+    }
 }
